The SNMP argument factory maps the standard trap fields (version, specificTrap, genericTrap, enterprise, communityString, agentAddr, senderAddr, timeStamp) to dedicated Arg classes through a hard-coded chain of comparisons. Every other label can only resolve through its type in the label file. A deployment cannot give another label, such as a site-specific trap field, its own Arg class without changing the factory. It also cannot send one of the standard fields through the type path instead.

The factory should let callers add, remove, inspect and restore these fixed label mappings. Today's defaults and resolution must stay exactly as they are.

Label resolution happens in `labelLookup`. It first asks the label factory for the label's type. Then it walks an if/else chain of eight `label.equals(...)` tests. Each matching name loads a class built as `PACKAGE + ARGPREFIX` plus a fixed suffix, and the suffixes are not uniform: "Version", "SpecificTrap" and "GenericTrap" are capitalised, while "enterprise", "communityString", "agentAddr", "senderAddr" and "timeStamp" are used as they stand. If none of the eight names matches and the type is not null, the method loads `PACKAGE + ARGPREFIX + "OID" + type + "Label"`. Otherwise it returns null.

The eight names therefore behave as a lookup table, but the table is spread over code. The only way to extend it is to edit the chain. There is also no way to take a name out of it. For example, a label file that declares `timeStamp` with a type still gets `ArgtimeStamp`, because the fixed test wins before the type is consulted. For a factory whose job is turning label names into nodes, this is a real gap, and it is the part of the class most likely to need local adjustment.

I want the chain to become data: a map from label name to class suffix, filled with the same eight pairs by default, and consulted before the type fallback. The class name is still built as `PACKAGE + ARGPREFIX + suffix`. A factory created through the two-argument constructor with another package and prefix therefore resolves fixed labels under that package, exactly as the chain does now.

I use a `LinkedHashMap<String,String>` held in a protected `fixedLabels` field, next to the other protected collaborators. The insertion order has no effect on lookup. It only makes the read-only view predictable when someone prints or iterates it. The constructor that takes the package and prefix creates the map and fills it through a private `addDefaultFixedLabels` method. The no-argument constructor, which the trap parser uses before calling `loadLabelsFromFile`, delegates to it and gets the same defaults.

The public surface is small and specific to the job. `addFixedLabel(label, className)` registers or replaces a mapping. `removeFixedLabel(label)` drops one and reports whether it was there. `isFixedLabel(label)` answers the membership question. `getFixedLabels()` returns an unmodifiable view, so callers cannot bypass the add method's checks. `resetFixedLabels()` clears the map and puts the eight defaults back. Removing a default is how a deployment sends one of the standard fields through the type path.

I considered accepting a fully qualified class name in `addFixedLabel`. The existing code never does that, though. Nodes, labels and rules all get their class names by concatenating onto `PACKAGE`, and nodes and labels also get `ARGPREFIX`. Keeping the argument as a suffix keeps registered labels consistent with the built-in ones, and it keeps the package configured in one place. The javadoc states that the name follows the package and the Arg prefix.

I also considered taking the extra mappings from the label file, since `loadLabelsFromFile` already exists. The file format belongs to `LabelFactory`, however, and probably has saved files depending on it. Changing what it accepts is out of scope. A programmatic registration leaves every existing label file readable exactly as today.

In `labelLookup`, the call to `labelFactory.getType(label)` stays first and outside the try, as now. Inside the try, a single `fixedLabels.get(label)` replaces the eight comparisons. If it yields a suffix, that class is loaded. Otherwise the type fallback runs unchanged. The `setLabel` call, the catch that prints the stack trace and nulls the node, and the return all stay. I also rewrite the leading comment and the "returns null without error" comment so they describe the table instead of "fixed names".

Here is a worked example with the default constructor. The label "genericTrap" today matches the third test and loads `com.syrerio.correlator.engine.providers.snmpTrap.ArgGenericTrap`. With the new lines, the map yields "GenericTrap" and the same class loads. Take a label "sysUpTime" whose type in the file is "TimeTicks". Today it falls through all eight tests and loads `...ArgOIDTimeTicksLabel`. With the new lines, the map has no entry, the type path runs, and the result is identical.

Now the new cases. After `addFixedLabel("snmpTrapOID", "TrapOID")`, the label "snmpTrapOID" loads `...ArgTrapOID` whatever its type in the label file. Before, it went to `ArgOID<type>Label` or returned null. After `removeFixedLabel("timeStamp")`, a "timeStamp" label with type "TimeTicks" loads `...ArgOIDTimeTicksLabel` instead of `...ArgtimeStamp`. If the removed label has no type, the result is null, as for any other untyped, unfixed label.

Edge cases. `addFixedLabel` rejects a null label or class name with an `IllegalArgumentException`. A null key would never be reached by a real label, and a null value would be indistinguishable from "not fixed" in the lookup. Re-adding an existing label simply replaces its suffix. `removeFixedLabel` and `isFixedLabel` on an unknown or null label return false rather than throwing.

A registered suffix that names no class behaves like any other load failure in this method. The exception is printed and the method returns null. That is consistent with how a bad type is handled today. A null label passed to `getLabel` was never a rightful input. The map lookup treats it as unfixed instead of failing on `equals`. With a null type it still comes back null.

Nothing else in the class needs to change. `lookup` and `ruleLookup` deal with functions and rules, which have their own factories. `getLabel(event, label)` still ignores the event and delegates. I extend the class javadoc with one sentence saying that the trap field mapping is adjustable, and I add imports for `Collections`, `LinkedHashMap` and `Map`, which the new field, view and constructor need.

A test should pin down several things. All eight default labels resolve to the same class names as before, with the odd capitalisation intact. A typed, unfixed label still gets `ArgOID<type>Label`. An untyped, unfixed label still gets null. A registered label wins over its type. Removal lets the type path apply. The view returned by `getFixedLabels` rejects `put`. `resetFixedLabels` restores exactly the eight defaults after both additions and removals. A factory built with a custom package and prefix should also be checked to apply them to fixed labels.

@@ -7,10 +7,15 @@
 import com.syrerio.correlator.parser.providers.generic.ParserRule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * This ArgFactory is used for the SNMP provider.
+ * Labels that map to fixed Arg classes, by default the SNMP trap fields,
+ * can be added, removed and restored at run time.
  *
  */
 public class SnmpArgFactory implements ParserFactory {
@@ -19,6 +24,8 @@
   protected RuleFactory  ruleFactory;
   protected FunctionFactory functionFactory;
   protected LabelFactory labelFactory;
+  // Label name to class name (after package and prefix) for labels that bypass the label type.
+  protected Map<String,String> fixedLabels;
 
   /**
    * Get a Node.
@@ -109,6 +116,21 @@
     }
     return node;
   }
+
+  /**
+   * Register the trap fields that map to fixed classes.
+   */
+  private void addDefaultFixedLabels() {
+    fixedLabels.put("version", "Version");
+    fixedLabels.put("specificTrap", "SpecificTrap");
+    fixedLabels.put("genericTrap", "GenericTrap");
+    fixedLabels.put("enterprise", "enterprise");
+    fixedLabels.put("communityString", "communityString");
+    fixedLabels.put("agentAddr", "agentAddr");
+    fixedLabels.put("senderAddr", "senderAddr");
+    fixedLabels.put("timeStamp", "timeStamp");
+  }
+
   /**
    * Creator for a Label.
    *
@@ -116,38 +138,19 @@
    * @return A ParserNode
    */
   private ParserNode labelLookup(String label) {
-    // The trap fields that Snmp2Event writes map to fixed classes. Only labels not matched below
-    // fall back to the type from the label factory. A type "T" loads "ArgOIDTLabel".
+    // The trap fields that Snmp2Event writes map to fixed classes by default, and further fixed
+    // labels can be registered with addFixedLabel. Only labels without a fixed class fall back
+    // to the type from the label factory. A type "T" loads "ArgOIDTLabel".
     String type = labelFactory.getType(label);
     ParserNode node=null;
     try {
-      if (label.equals("version"))
-        node =  (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "Version").newInstance();
-      else
-      if (label.equals("specificTrap"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "SpecificTrap").newInstance();
-      else
-      if (label.equals("genericTrap"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "GenericTrap").newInstance();
-      else
-      if (label.equals("enterprise"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "enterprise").newInstance();
-      else
-      if (label.equals("communityString"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "communityString").newInstance();
-      else
-      if (label.equals("agentAddr"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "agentAddr").newInstance();
-      else
-      if (label.equals("senderAddr"))
-        node  = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "senderAddr").newInstance();
-      else
-      if (label.equals("timeStamp"))
-        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "timeStamp").newInstance();
+      String fixedClass = fixedLabels.get(label);
+      if (fixedClass != null)
+        node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + fixedClass).newInstance();
       else
       if (type != null )
         node = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + "OID" +type+ "Label").newInstance();
-      // A label that matches no fixed name and has no type returns null without error.
+      // A label that has no fixed class and no type returns null without error.
       if (node!=null)
         node.setLabel(label);
     } catch(Exception e) {
@@ -176,6 +179,52 @@
   }
 
   /**
+   * Register a label that maps to a fixed Arg class, whatever its type in the label file.
+   * An existing mapping for the label is replaced.
+   * @param label the label name
+   * @param className the class name that follows the package name and the Arg prefix
+   */
+  public void addFixedLabel(String label, String className) {
+    if (label == null || className == null)
+      throw new IllegalArgumentException("label and class name must not be null");
+    fixedLabels.put(label, className);
+  }
+
+  /**
+   * Remove a fixed label, so that it resolves through the label factory again.
+   * @param label the label name
+   * @return true if the label was fixed
+   */
+  public boolean removeFixedLabel(String label) {
+    return fixedLabels.remove(label) != null;
+  }
+
+  /**
+   * Verify if a label maps to a fixed class
+   * @param label the label name
+   * @return true if fixed
+   */
+  public boolean isFixedLabel(String label) {
+    return fixedLabels.containsKey(label);
+  }
+
+  /**
+   * Get the fixed labels
+   * @return a read only view of the label to class name mapping
+   */
+  public Map<String,String> getFixedLabels() {
+    return Collections.unmodifiableMap(fixedLabels);
+  }
+
+  /**
+   * Restore the fixed labels of the SNMP trap fields, dropping any registered ones.
+   */
+  public void resetFixedLabels() {
+    fixedLabels.clear();
+    addDefaultFixedLabels();
+  }
+
+  /**
    * Constructor
    */
   public SnmpArgFactory() {
@@ -193,5 +242,7 @@
     this.ruleFactory = new RuleFactory();
     this.functionFactory = new FunctionFactory();
     this.labelFactory = new LabelFactory();
+    this.fixedLabels = new LinkedHashMap<String,String>();
+    addDefaultFixedLabels();
   }
 }
